The home tab always opens on the goods page. Code that creates the fragment cannot ask for the live page, and a user who was on the live page lands back on goods whenever the fragment or its views are rebuilt.

Let the creator of the fragment choose the page it opens on, with goods as the default so that existing callers need no change. After a rebuild, the tab should return to the page that was last selected. Whichever page it opens on must be treated as selected, so opening on live also triggers its reload and visit report.

The opening page is decided in one place today, at the end of the pager setup, where `homeViewPager?.setCurrentItem(1, false)` runs unconditionally. The literal 1 is the goods page, because `mFragments` holds live at index 0 and goods at index 1. Nothing outside the fragment can influence that call: `newInstance()` is just `FragmentHome()` and passes no arguments. Nothing inside influences it either, because the selected page is not kept anywhere that this call reads.

This has two consequences. A screen that wants to open home on the live page has to create the fragment and then switch pages from outside. And whenever the pager is set up again, the same call sends the user back to goods, even if live was on screen before. Both have the same cause, a hard-coded opening page, so I want to solve them with one piece of state.

That state is a field, `selectedPage`, which holds the page to open on and afterwards the page last selected. The page listener writes it as the first statement of `onPageSelected`. The existing comment there says that exceptions in the handling below are swallowed, so putting the assignment first means that a failed cast or reload cannot leave the field out of date. Page switches triggered by the bus event go through the same pager, so they are recorded as well.

I could instead read `homeViewPager?.currentItem` when saving state, without a field. That is weaker, because the pager reference is null until the lazy loading has run. A state save before that point would have no page to store and would need its own fallback. The field is filled in `onCreate`, before any view exists, so it always holds a meaningful value. It also covers the case where only the view is destroyed and rebuilt: the fragment instance survives, `onCreate` does not run again, and the field still holds the last page.

For the starting value, `onCreate` looks first at the saved state, then at the fragment arguments, and finally falls back to goods. The saved page has to win, because the arguments survive a recreation too and would otherwise undo the user's choice. I pass the starting page through arguments and not by setting a property on the new instance, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state. One bundle key serves both bundles, since the meaning is the same in each.

Out-of-range values need a decision. `ViewPager` limits the index itself, but my code also compares the requested page with the current one, and an unlimited value would confuse that comparison. With a start page of -1, the pager would stay on 0 while the comparison said that the pages differ, so live would open without being treated as selected. Applying `coerceIn(PAGE_LIVE, PAGE_GOODS)` in `onCreate` avoids this: -1 becomes 0 and 7 becomes 1.

The less obvious part is opening on the live page. `ViewPager` calls `onPageSelected` only when the index changes. A freshly filled pager stands at 0, so the present `setCurrentItem(1, false)` does change it, and the goods page gets its selection handling. Replacing 1 with 0 would change nothing in the pager, the listener would stay silent, and live would open with neither `reLoad` nor the visit report that the file header promises for a selected live page.

I therefore give the listener a name, `pageListener`, and handle both cases when opening. If the pager already stands on the requested page, I call `pageListener.onPageSelected` directly; otherwise I call `setCurrentItem` without animation, as before, and let the pager notify the listener. The two branches are exclusive, so opening produces one notification and never a double visit report. Moving the whole `when` into a separate method would work too, but it would shift a lot of code only to make it callable from a second place.

Two examples show the difference. With `newInstance()` on a fresh pager, the present code goes from 0 to 1 and the goods page is selected. With the new code `selectedPage` is 1, `currentItem` is 0, the second branch runs, and the result is the same. Now suppose the user moves to live and the activity is recreated. Today the pager is sent to 1 again. Afterwards the saved bundle holds 0, `selectedPage` becomes 0, and the pager is left on live or moved there, with the selection handling run once either way.

Compatibility is simple. `TabActivity` creates this fragment for its index 0 with `FragmentHome.newInstance()`, and a default parameter value keeps that line compiling and opening on goods. I add `@JvmOverloads` so that a call without arguments from Java would keep working too. The two page indexes become public constants in the companion object, since a caller should not have to write a bare 0 or 1. Their values must follow the order of `mFragments`, and I state that in the comment on that list.

One point still has to be checked. When the listener is called during setup, the live child's view probably does not exist yet, so its `reLoad` has to cope with that. The goods page is in the same position today, because its selection is also announced as soon as the pager is moved, and exceptions are swallowed. I see no reason to treat live differently here, but it deserves a look on a device.

Tests should pin down the opening page for no argument, for `PAGE_LIVE`, and for an out-of-range value such as 7, which must give goods. A recreation test should select live, recreate the activity, and expect live again, including when the fragment was created with `PAGE_GOODS`. Finally, opening on live should run the selection handling exactly once, because that is the case the pager does not announce by itself.

@@ -2,8 +2,10 @@
  * Home tab that hosts a ViewPager of two child fragments, live and goods, under a sliding tab bar.
  * All setup waits for loadDataLazy: views are bound, the pager and tabs are built, then the event
  * bus is observed. Selecting a page calls reLoad on that child, and selecting the live page also
- * reports a visit. The pager opens on the goods page. The "event_index_change_tab" bus event
- * switches pages, and activity results are passed on to the visible child.
+ * reports a visit. The pager opens on the page given to newInstance, goods by default, and returns
+ * to the last selected page when the fragment or its views are rebuilt. The
+ * "event_index_change_tab" bus event switches pages, and activity results are passed on to the
+ * visible child.
  */
 package com.example.zhicui.ui.tab.home
 
@@ -38,10 +40,26 @@
     private var fakeStatusBar: View? = null
 
     /**
-     * The order matches the tab titles: index 0 is live and index 1 is goods. onPageSelected and
-     * onActivityResult depend on these indexes.
+     * The order matches the tab titles: index 0 is live and index 1 is goods. PAGE_LIVE,
+     * PAGE_GOODS, onPageSelected and onActivityResult depend on these indexes.
      */
     private var mFragments: ArrayList<Fragment?>? = null
+
+    /**
+     * The page to open on, and after that the page selected last.
+     */
+    private var selectedPage = PAGE_GOODS
+
+    /**
+     * Picks the opening page before any view exists. A saved page wins over the one given to
+     * newInstance, because the arguments survive a recreation as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(KEY_PAGE, PAGE_GOODS) ?: PAGE_GOODS
+        val page = savedInstanceState?.getInt(KEY_PAGE, startPage) ?: startPage
+        selectedPage = page.coerceIn(PAGE_LIVE, PAGE_GOODS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +155,7 @@
             mFragments
         )
 
-        homeViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -149,6 +167,7 @@
             // The casts assume the fixed order of mFragments. Any exception, such as a failed
             // cast, is swallowed, so that page is simply not reloaded.
             override fun onPageSelected(i: Int) {
+                selectedPage = i
                 when (i) {
                     0 -> {
                         try {
@@ -177,9 +196,17 @@
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-        })
-        // Opens on the goods page (index 1) without scrolling animation.
-        homeViewPager?.setCurrentItem(1, false)
+        }
+        homeViewPager?.addOnPageChangeListener(pageListener)
+
+        // Opens on selectedPage without scrolling animation. The pager does not report a page it
+        // already stands on, so in that case the listener is called directly.
+        val openPage = selectedPage
+        if (homeViewPager?.currentItem == openPage) {
+            pageListener.onPageSelected(openPage)
+        } else {
+            homeViewPager?.setCurrentItem(openPage, false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -188,6 +215,14 @@
                 SearchActivity.start(requireContext())
             }
         }
+    }
+
+    /**
+     * Keeps the selected page so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -205,10 +240,25 @@
     }
 
     companion object {
+        /** Index of the live page. */
+        const val PAGE_LIVE = 0
+
+        /** Index of the goods page. */
+        const val PAGE_GOODS = 1
+
+        /** Bundle key of the page, used in the arguments and in the saved state. */
+        private const val KEY_PAGE = "home_page"
+
         /**
-         * Builds the fragment with no arguments.
+         * Builds the fragment so that it opens on startPage, either PAGE_LIVE or PAGE_GOODS. A
+         * value outside that range is moved to the nearest page.
          */
-        fun newInstance() = FragmentHome()
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_GOODS) = FragmentHome().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_PAGE, startPage)
+            }
+        }
     }
 
     /**
